When Selekt Vracht tracking returns nothing, there is no way to tell why. If the site changes its markup so that no event rows match, the parser quietly returns an empty result. A row whose date does not parse is dropped with only a bare stack trace on stderr, without the tracking code or the event text, and outside the application's log configuration. We want this provider's failures and normal results to show up in the regular log, with enough context to diagnose a broken page or an unexpected date format. What callers receive must not change.

The provider posts the upper-cased tracking code together with a set of fixed form fields, flattens the response in cleanHtml and then runs PATTERN over it in parseStatus. Every match is a div holding two spans and some trailing text. A match whose first span reads "Datum" is treated as the header and skipped. The others are joined as "dd-MM yyyy HH:mm", parsed and turned into a TrackingEvent. If parsing throws a ParseException, the catch block calls e.printStackTrace() and moves on to the next match. After the loop, toTrackingInfo(list) gets whatever survived.

This path has two silent failure modes. The first is a page on which PATTERN matches nothing at all. The pattern only fits divs written without attributes, because cleanHtml normalises table, td, tr and span tags but leaves div alone. One added class attribute on the site would make every row disappear. The loop would simply never run, and the result would look exactly like a shipment with no history. The second is a date the format rejects. The stack trace does carry the unparseable text in the exception message, but it goes straight to stderr. It does not name the tracking code or the status description, and log levels and handlers do not apply to it, so in a server setting it is easy to lose.

I will use java.util.logging, because it is in the standard library and the file pulls in no logging library today. The provider gets one static Logger named after the class. That needs two imports, Level and Logger, placed with the other java.util imports.

In parseStatus I will count the div rows PATTERN matches, how many of them are header rows, and how many are dropped for an unparseable date. The catch block replaces printStackTrace with a WARNING that carries the joined date text, the tracking code, the expected format, the description that is being lost, and the exception itself, so the stack trace is still available to a handler that wants it. The continue stays, so the event list is built exactly as before.

After the loop, the case worth a warning is that no non-header row matched, which means rows equal to headers. The warning then gives the tracking code, the number of div rows matched, the length of the cleaned page and an excerpt of it. That excerpt is what someone needs to see why PATTERN stopped matching. I will cap the excerpt at a constant of 300 characters, so a large response does not flood the log. I am choosing the cleaned page rather than the raw html on purpose. PATTERN runs against the cleaned page, so that is the text that has to be compared with it. When there are data rows, a FINE summary records the number of events produced, the number of rows and the breakdown, behind isLoggable so the string is not built when FINE is off.

I also considered logging inside cleanHtml, but the lengths before and after cleaning say little on their own. The excerpt in the no-rows warning covers that need better. getStatus could log descriptions that fall through to Encaminhado, but that is expected for every in-transit event and would only be noise. The other useful point is getPostData. A FINE line there, naming the shipment value actually submitted and the ACTION, shows the upper-casing and the request type when a lookup has to be retraced. Again it is guarded by isLoggable, and it reads the values back out of the map so it cannot disagree with what is sent.

Take a cleaned page with a header row ("Datum"/"Tijd") and one row with spans "05-03" and "2014 14:20" and the text "Zending bezorgd". Today the result is one Entregue event dated 5 March 2014 14:20 and nothing logged. With the change, the result is the same one event. At FINE the log says that 1 event came from 2 div rows, with 1 header and 0 unparseable dates. If the second row instead has spans "5 maart" and "14:20", df.parse("5 maart 14:20") throws. Today that prints a stack trace to stderr and the result is empty. With the change the result is still empty. Each dropped row logs a warning that quotes "5 maart 14:20", the code and "Zending bezorgd", and although no usable row was found, rows is 2 and headers is 1, so the no-rows warning does not fire. If the page has no attribute-free divs at all, rows and headers are both 0. The result is an empty TrackingInfo as before, now with a warning that shows the start of the cleaned page.

Some edge cases need thought. A page with only the header row also triggers the no-rows warning, which is right: it means the site answered but listed nothing. The substring call only runs when the page is longer than the cap, so short pages are logged whole without an index problem. The status description may be empty, and string concatenation handles that. Nothing here touches the returned value, the order of events, the exceptions thrown or the form data. The one outward difference is that the stack trace no longer goes to stderr by itself and now travels through the logger.

A test should install a handler on the class logger and feed parseStatus three pages: one with a valid row, one with a bad date and one with no matching divs. For each it should check that the returned events are unchanged from today. It should also check that the bad date yields a WARNING with the ParseException attached and the date text in the message, and that the empty page yields a WARNING containing the cleaned excerpt.

@@ -22,10 +22,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SelektVracht extends HomeAndSubmitTrackingProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(SelektVracht.class.getName());
+
+    /** Longest excerpt of the cleaned page written to the log when no event row is found. */
+    private static final int SNIPPET_LENGTH = 300;
 
     private static final String BASE_URL = "http://www.selektvracht.nl/_assets/php/phpproxy.php?proxy_url=" +
         "http://localhost/jsp1/servlet/com.glimworm.seltandt.xmlapi";
@@ -61,6 +68,10 @@
         data.put("type", "1");
         data.put("shipment", trackingCode.toUpperCase());
         data.put("session", "");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SelektVracht: submitting shipment " + data.get("shipment")
+                + " with action " + data.get("ACTION"));
+        }
         return data;
     }
 
@@ -99,11 +110,17 @@
         Matcher m = PATTERN.matcher(s);
 
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
+        // Counted only for the log messages below; they do not affect the events returned.
+        int rows = 0;
+        int headers = 0;
+        int rejected = 0;
         while (m.find()) {
+            rows++;
             String datestr = m.group(1).trim();
             String timestr = m.group(2).trim();
             if ("Datum".equals(datestr)) {
                 // ignora cabeçalho
+                headers++;
                 continue;
             }
             String statusDesc = m.group(3).trim();
@@ -116,9 +133,20 @@
 
                 list.add(new TrackingEvent(status, statusDesc, date, location));
             } catch (ParseException e) {
-                e.printStackTrace();
+                rejected++;
+                LOGGER.log(Level.WARNING, "SelektVracht: could not parse date \"" + datestr + " " + timestr
+                    + "\" for " + trackingCode + " (expected dd-MM yyyy HH:mm), row skipped: " + statusDesc, e);
                 continue;
             }
+        }
+        if (rows == headers) {
+            // No data row matched PATTERN: either nothing is listed or the markup no longer fits.
+            String snippet = s.length() > SNIPPET_LENGTH ? s.substring(0, SNIPPET_LENGTH) + "..." : s;
+            LOGGER.warning("SelektVracht: no event rows found for " + trackingCode + " (" + rows
+                + " div rows matched, cleaned page has " + s.length() + " chars): " + snippet);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SelektVracht: " + list.size() + " events for " + trackingCode + " from " + rows
+                + " div rows (" + headers + " header, " + rejected + " with unparseable dates)");
         }
         // The list is neither sorted nor reversed, so events stay in the order the page lists
         // them.
